SectionLambda2 spells out the same button nine times: each plain button case repeats the whole Button call with its ButtonContentLambda label, and only two numbers and the handler type differ. A change to how these buttons look needs nine matching edits, and nothing in a case says which number is the label. Case 10 also squeezes a spinner and an icon into one very long line. Describe the shared button and the busy indicator once each, so that a case states only what is particular to it. Every selector must render and behave exactly as it does today.

Nine branches of the `when` share one shape: selectors 0, 1, 3, 4, 6, 7, 8, 9 and the `else`. Each builds a `ClickHandler`, `FlagSetter` or `DismissHandler` from a number and `shown`, passes it to `Button`, and draws the label by invoking `ButtonContentLambda` with a second number. The information that matters in a branch is the selector, the handler and the label number, and the rest is boilerplate. If these buttons ever need a modifier or different colours, somebody has to touch nine lines and can easily miss one.

The numbers are the other awkward part. Selector 7 combines `FlagSetter(22, shown)` with `ButtonContentLambda(t, 16)`, and both 22 and 16 are plain integers in the middle of nested calls. Swapping them would still compile. A private composable, `SelectorButton`, that takes `labelId` and `onClick` as named arguments makes each branch say which is which. The handler stays constructed in the branch, because its type varies between branches and is the part a reader looks for.

I considered going further and computing a handler and label pair from the selector, followed by a single `Button` call. That would be shorter, but it changes how Compose identifies the buttons. Today every branch has its own call site, so moving from selector 0 to selector 1 disposes one button and creates another. With one shared call site, the same button would stay in the composition and keep its internal interaction state across the switch. Calling `SelectorButton` separately in each branch keeps the call sites apart, so that behaviour stays as it is. It also leaves room for the cases that are not plain buttons, such as selector 5, whose comment says its label comes from `ContentLambda2`.

Selector 10 deserves the same treatment for readability. Its branch casts `shown.value` to `Boolean`, picks between `CircularProgressIndicator` and `Icon`, and carries all the arguments on one line. I move the choice into a private `BusyIndicator` that takes a plain `busy` flag. The cast remains in the branch, since the requirement on the type of `shown` belongs to the selector and not to the drawing. A state holding something other than a `Boolean` therefore still fails with the same kind of exception, and a short comment at the cast now says so.

Two inputs show that the result is unchanged. With selector 7, the present branch gives a `Button` with `FlagSetter(22, shown)` and label 16; the new branch passes `labelId = 16` and the same handler, and `SelectorButton` makes the same `Button` call with them. With selector 10 and `shown` holding true, both forms draw a spinner of 20 dp with a 2 dp stroke, while false gives `idleIcon()` described by `t.resources.icon`. A selector outside the listed range, such as 11 or -1, still falls to the `else` and gets `DismissHandler(13, shown)` with label 22.

The parameter type of `onClick` is `() -> Unit`, which is what `Button` already accepts, so all three handler types fit without conversion. Both helpers are private, and the signature of `SectionLambda2` does not move, so callers need no change. No new import is needed either, because the helpers use only what the branches use now. The extra composable adds a recomposition scope, but it keeps no state of its own, so I expect no visible effect from it.

The main risk is a transcription slip in a number. A useful UI test would walk through the selectors, check the label of each button against the expected one, and click it to confirm that `shown` changes as that handler intends. For selector 10 it should render both Boolean values and, after flipping the state from true to false, check that the spinner gives way to the described icon.

@@ -21,6 +21,25 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Strings
 
+/**
+ * A plain button labelled by ButtonContentLambda for [labelId]. Every plain button of
+ * [SectionLambda2] is drawn here, so a change of look is made once.
+ */
+@Composable
+private fun SelectorButton(t: Strings, labelId: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { ButtonContentLambda(t, labelId)() }
+}
+
+/** Shows a 20 dp spinner while [busy]; otherwise the idle icon, described by t.resources.icon. */
+@Composable
+private fun BusyIndicator(t: Strings, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(imageVector = idleIcon(), contentDescription = t.resources.icon)
+    }
+}
+
 /** Renders one of several buttons or labels, chosen by [selector]. */
 @Composable
 fun SectionLambda2(
@@ -29,16 +48,16 @@
     t: Strings
 ) {
     when (selector) {
-        0 -> { Button(onClick = ClickHandler(21, shown)) { ButtonContentLambda(t, 4)() } }
-        1 -> { Button(onClick = ClickHandler(25, shown)) { ButtonContentLambda(t, 5)() } }
+        0 -> { SelectorButton(t, labelId = 4, onClick = ClickHandler(21, shown)) }
+        1 -> { SelectorButton(t, labelId = 5, onClick = ClickHandler(25, shown)) }
         2 -> {
             // The cast throws unless shown holds a String. The value serves as both the
             // translation key and the fallback text.
             val value = shown.value as String
             Text(text = t.translations[value] ?: value)
         }
-        3 -> { Button(onClick = FlagSetter(0, shown)) { ButtonContentLambda(t, 6)() } }
-        4 -> { Button(onClick = FlagSetter(3, shown)) { ButtonContentLambda(t, 9)() } }
+        3 -> { SelectorButton(t, labelId = 6, onClick = FlagSetter(0, shown)) }
+        4 -> { SelectorButton(t, labelId = 9, onClick = FlagSetter(3, shown)) }
         5 -> {
             // It is tagged clients-new so UI tests can find it. Its label comes from
             // ContentLambda2 rather than ButtonContentLambda.
@@ -49,13 +68,12 @@
                 modifier = Modifier.testTag("clients-new")
             )
         }
-        6 -> { Button(onClick = FlagSetter(19, shown)) { ButtonContentLambda(t, 12)() } }
-        7 -> { Button(onClick = FlagSetter(22, shown)) { ButtonContentLambda(t, 16)() } }
-        8 -> { Button(onClick = DismissHandler(3, shown)) { ButtonContentLambda(t, 18)() } }
-        9 -> { Button(onClick = DismissHandler(5, shown)) { ButtonContentLambda(t, 20)() } }
-        // Shows a 20 dp spinner while shown is true; otherwise shows the idle icon, described by
-        // t.resources.icon.
-        10 -> { if (shown.value as Boolean) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else Icon(imageVector = idleIcon(), contentDescription = t.resources.icon) }
-        else -> { Button(onClick = DismissHandler(13, shown)) { ButtonContentLambda(t, 22)() } }
+        6 -> { SelectorButton(t, labelId = 12, onClick = FlagSetter(19, shown)) }
+        7 -> { SelectorButton(t, labelId = 16, onClick = FlagSetter(22, shown)) }
+        8 -> { SelectorButton(t, labelId = 18, onClick = DismissHandler(3, shown)) }
+        9 -> { SelectorButton(t, labelId = 20, onClick = DismissHandler(5, shown)) }
+        // The cast throws unless shown holds a Boolean.
+        10 -> { BusyIndicator(t, busy = shown.value as Boolean) }
+        else -> { SelectorButton(t, labelId = 22, onClick = DismissHandler(13, shown)) }
     }
 }
